The settings test only ever switches the network options one way. It turns Wi-Fi-only off, then the cellular alert off, and stops there. A switch that can be turned off but never on again, or a screen that forgets the stored choice when it is opened a second time, would pass unnoticed, and these options decide whether the app plays over cellular at all. Please cover turning both options back on, with the connection state that follows each step, and cover leaving the settings screen and opening it again. All existing checks must stay.

The present test follows one path through the two network options. It taps the Wi-Fi-only row, reads `wifiOnlySwitch` as false, sees the state become `WARNING`, taps the cellular alert row and sees the state become `NO`. Each option is tapped exactly once, so the only transition exercised is on to off. Nothing there says what a second tap does.

That leaves two kinds of fault open. The first is a row whose tap handler writes a fixed false instead of flipping the value. With such a handler the first tap stores false and `getBoolean("wifiOnlySwitch", true)` gives false, so the present check is satisfied. A second tap would store false again, and the user could never get back to Wi-Fi-only, but no line asks for that.

The second is a screen that draws its rows from defaults when it opens and not from what is stored. While the same screen stays in front this doesn't show, because it has just handled the tap itself. It shows only when the screen is finished and opened again, with a row that starts from the wrong position and a tap that then goes the wrong way.

I want separate tests for these instead of a longer version of the existing one. That test already goes on to other matters after the `NO` check, and adding return taps in the middle would change the state its later steps run in. Two new tests, each with its own `start("Toronto")`, keep the order of the existing steps as it is and give a failure a name that says which behaviour broke.

The new tests need many taps, each followed by a wait. The present code writes that as a `SignInTest.tapRow` call with the row's text and then `host.settle(2000)`, twice. I put that pair into a small `toggle` helper that takes the screen and the title id, and use it in the old places too, with the same call and the same 2000 so the existing test does what it did. The helper declares `throws Exception`, as `serve` does, because I would rather not assume that `tapRow` throws nothing checked. The description at the top of the file introduces the helpers, so it gets a sentence for this one as well.

Take the first new test with values. After one tap on each row both options are off and the state is `NO`. A second tap on the alert row should make `isCellularAlertEnabled` true and the state `WARNING`, with Wi-Fi-only still off. A second tap on the Wi-Fi-only row should store true and give `ERROR_WIFI`. With the faulty handler that always writes false, the present lines still pass, while the new test stops at the alert step if the fault is there, or at the stored Wi-Fi-only value if it is in that row.

The default passed to `getBoolean` matters here. The existing check uses true so that reading false proves a write. On the way back the same default would prove nothing, since a missing key would also read true. So the new check passes false, and only a stored true can satisfy it. The test also expects the alert row to be gone again, matching the comment that the row only appears once Wi-Fi-only is off. I infer that the screen withdraws the row as readily as it offers it, and that is worth confirming when the test first runs.

For the second test I turn both options off, finish the screen, let the app settle and open the settings from the menu again. Wi-Fi-only must still read false, the alert row must be offered at once, and the alert must still be off. Checking the row with `assertNotNull` has a side benefit: if some other screen were in front, the row would probably be missing and the test would fail there instead of reading preferences through the wrong activity.

Reading the options after reopening is not enough, because the static getters probably go to the preferences and would be right even if the rows were drawn wrongly. So the test taps the alert row once more. From a stored false the tap must give true and the state `WARNING`. A row that came up in its default on position would presumably flip to off, leaving the alert disabled and the state `NO`, and both assertions would catch it.

One case I leave out on purpose is what happens to an alert choice of off when Wi-Fi-only goes on and then off again. The app could reasonably keep the choice or start afresh, and none of the present checks says which is intended. Pinning it would turn a guess into a rule. Apart from the helper, the only other need is the `assertNotNull` import.

@@ -2,13 +2,14 @@
  * Checks the options-menu pages after a real app start against the local server. start stores an
  * optional region, reports Wi-Fi as connected and launches a fresh AppHost, keeping the home
  * screen and preferences in fields. open selects a menu item by its title string and returns the
- * screen that settles. serve fetches a URL from that same server, so a cached page can be compared
- * with its source.
+ * screen that settles. toggle taps a row of the settings screen and waits for the change. serve
+ * fetches a URL from that same server, so a cached page can be compared with its source.
  */
 package com.lorvozo.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
 		return host.settle(10000);
 	}
 
+	/** Taps the settings row with this title and lets the change reach the screen. */
+	private void toggle(Activity settings, int titleId) throws Exception {
+		SignInTest.tapRow(settings, text(titleId));
+		host.settle(2000);
+	}
+
 	/** The server's answer to a URL: its status, then its body. */
 	private static String serve(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -114,14 +121,12 @@
 		// The cellular alert row only appears once Wi-Fi-only is off.
 		assertNull(AppHost.find(settings.getWindow().getDecorView(), text(R.string.settings_network_cellular_alert)));
 
-		SignInTest.tapRow(settings, text(R.string.settings_network_wifi_only));
-		host.settle(2000);
+		toggle(settings, R.string.settings_network_wifi_only);
 		// getBoolean's default here is true, so reading false proves the tap stored the new value.
 		assertFalse(prefs.getBoolean("wifiOnlySwitch", true));
 		// playing over cellular now warns first; the cellular alert switch is offered
 		assertEquals(NetworkStatus.ConnectionState.WARNING, NetworkStatus.getConnectionState());
-		SignInTest.tapRow(settings, text(R.string.settings_network_cellular_alert));
-		host.settle(2000);
+		toggle(settings, R.string.settings_network_cellular_alert);
 		// Tapping the alert row turns the alert off, and without the warning the state becomes NO.
 		assertFalse(SettingsActivity.isCellularAlertEnabled(settings));
 		assertEquals(NetworkStatus.ConnectionState.NO, NetworkStatus.getConnectionState());
@@ -139,6 +144,50 @@
 		Intent terms = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals("http://127.0.0.1:18089/pages/terms", terms.getDataString());
+	}
+
+	@Test
+	public void theNetworkSettingsCanBeTurnedBackOn() throws Exception {
+		start("Toronto");
+		Activity settings = open(R.string.menu_settings);
+		toggle(settings, R.string.settings_network_wifi_only);
+		toggle(settings, R.string.settings_network_cellular_alert);
+		// Both are off now, so playing over cellular neither fails nor warns.
+		assertEquals(NetworkStatus.ConnectionState.NO, NetworkStatus.getConnectionState());
+
+		// The alert alone brings the warning back; Wi-Fi-only stays off.
+		toggle(settings, R.string.settings_network_cellular_alert);
+		assertTrue(SettingsActivity.isCellularAlertEnabled(settings));
+		assertFalse(SettingsActivity.isWifiOnly(settings));
+		assertEquals(NetworkStatus.ConnectionState.WARNING, NetworkStatus.getConnectionState());
+
+		toggle(settings, R.string.settings_network_wifi_only);
+		// The default here is false, so reading true proves the second tap stored its value.
+		assertTrue(prefs.getBoolean("wifiOnlySwitch", false));
+		assertTrue(SettingsActivity.isWifiOnly(settings));
+		assertEquals(NetworkStatus.ConnectionState.ERROR_WIFI, NetworkStatus.getConnectionState());
+		// The cellular alert row is withdrawn again.
+		assertNull(AppHost.find(settings.getWindow().getDecorView(), text(R.string.settings_network_cellular_alert)));
+	}
+
+	@Test
+	public void aReopenedSettingsScreenStartsFromTheStoredValues() throws Exception {
+		start("Toronto");
+		Activity settings = open(R.string.menu_settings);
+		toggle(settings, R.string.settings_network_wifi_only);
+		toggle(settings, R.string.settings_network_cellular_alert);
+		settings.finish();
+		host.settle(3000);
+
+		Activity reopened = open(R.string.menu_settings);
+		// With Wi-Fi-only stored as off, the alert row is there without another tap.
+		assertNotNull(AppHost.find(reopened.getWindow().getDecorView(), text(R.string.settings_network_cellular_alert)));
+		assertFalse(SettingsActivity.isWifiOnly(reopened));
+		assertFalse(SettingsActivity.isCellularAlertEnabled(reopened));
+		// The row starts from the stored off, so one tap turns the alert on.
+		toggle(reopened, R.string.settings_network_cellular_alert);
+		assertTrue(SettingsActivity.isCellularAlertEnabled(reopened));
+		assertEquals(NetworkStatus.ConnectionState.WARNING, NetworkStatus.getConnectionState());
 	}
 
 	@Test
